Every tap on the result button does disk work on the main thread. The click handler writes a text file into the app's files directory and then opens the local SQLite database, which may mean creating it on first use, to delete matching rows. While it does this the UI is blocked, and the rotation and scale animations cannot start until the I/O is done.

The file write and the row deletion should run off the main thread so the animations start at once. They must still happen in the same order (file first, then delete). Rapid repeated taps must not have their I/O overlap.

Today `onClick` does all its file and database work inline on the thread that delivers the click. For a `View.OnClickListener` attached with `setOnClickListener`, that is the main thread. The handler starts the translation animation, then opens a `FileWriter` on `hwovtpawgmdropccthaobdd.txt` under `activity.getFilesDir()`, writes the fixed string and closes it. It then queues the rotation and builds a `TableDbHelper` for `zglbjgdmuceqkqwmfsxkrcw.db`. It calls `getWritableDatabase()`, runs the parameterised `DELETE` against `lfpedmgbnszhoui` and closes both the database and the helper. Only after all of that does it queue the scale animation.

`getWritableDatabase()` is the expensive part. On the first tap it may create the database file and run the helper's create callback, and every call opens a file-backed connection. None of that belongs on the UI thread. The rotation call sits after the file write and the scale call after all of the I/O, so neither can start until the I/O ahead of it returns. A slow disk or a first-time database creation shows up as a visibly late animation.

The two `ScheduledExecutorService` instances already show the file's idiom for background work: an executor from `Executors`, one task handed to `execute`, then shutdown. I could copy that exactly, with a fresh executor per click holding the I/O. The catch is ordering between clicks. Today two quick taps are serialised for free, because the main thread handles one click fully before the next. With a throwaway executor per click, two taps would give two threads. They could write the file at the same moment, and they could open two helpers on the same database file at once, which invites lock contention in SQLite. Keeping the serial behaviour matters more than matching the per-click pattern.

So the listener gets one worker of its own, an instance field `ioExecutor` that every click submits to. A plain `newSingleThreadExecutor` would keep a thread alive for as long as the listener exists, and it is never shut down. I prefer a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of 0, `execute` puts the task on the queue and starts a worker when none is running. The maximum of 1 means there is never more than one worker. Tasks from rapid taps therefore queue up and run one after another in submission order, and the thread ends after 30 idle seconds. This uses only `java.util.concurrent`, which the file already imports from, so it needs four extra imports and no new library.

Each click submits a single task that writes the file and then deletes the rows. Two separate submissions would also run in order on a one-thread pool, but one task makes the "file first, then delete" order plain to a reader. The two bodies move into private methods, `writeOutputFile` and `deleteMatchingRows`, unchanged apart from the comment on a failed write, which now says that the delete still runs afterwards. The null check around `close`, the print-and-continue handling of `IOException` and the `try`/`finally` that closes `db` and `dbHelper` all stay exactly as they are. The anonymous `Runnable` follows the file, which uses no lambdas anywhere, and it names `AnimatedClickListener.this` explicitly so that it calls the listener's methods.

Error behaviour mostly carries over. An `IOException` from the writer is still only printed, and the delete still runs after it. A runtime exception from the database used to be thrown on the main thread. Now it is thrown on the worker thread, where the platform's default handler still treats it as fatal, so this is not a silent swallow. The executor would start a fresh worker for the next queued task. I am not adding any new catch here, because that would change the outcome rather than the thread.

`activity` is still used for `getFilesDir()` and as the helper's context, now from the worker. Reading the files directory and opening a helper with an activity context are both safe off the main thread. The helper is probably written to take this activity, so I keep passing it as it is. The work holds the activity only until the task finishes, which can be after `onClick` has returned. Nothing under `uses` changes: `new AnimatedClickListener(this, resultButton)` compiles as before, and the two public fields keep their names.

As a concrete case, take a first tap on a fresh install. Under the present lines the translation starts, the file is written, the rotation is queued, the database is created and the delete runs (zero rows, no error), and only then is the scale queued. The rotation and scale begin after all of that disk work. Under the new lines the translation, the file/delete task, the rotation and the scale are all handed off during the same call. The three animations start together without waiting, and the worker writes the file and then deletes the rows in the background.

For a second case, take three taps in quick succession. Today each tap blocks the main thread for its own write and delete, in turn. After the change three tasks sit in `ioExecutor`'s queue and run strictly one after another. The file ends up holding the same single copy of the fixed string, because `FileWriter` truncates on every open, so that comment remains true. The `DELETE` runs three times; only the first can find rows, and later calls remove nothing, which is not an error.

The class header comment describes onClick as doing the write and the delete itself. It needs to say the work runs on one background worker, in order, while the animations start immediately. A test should pin down two things. After `onClick` returns, and the queue has been drained by shutting down a test copy of the pool or waiting on it, the file contains the fixed string and no row named `lbzotcrkqwgbyixfvvga` remains. And with several clicks queued, the tasks never run on more than one thread at a time.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by animating the anchor view, writing a fixed string to a file in the activity's
- * private files directory, and deleting matching rows from a local SQLite table. Two executors
+ * private files directory, and deleting matching rows from a local SQLite table. The file write
+ * and the delete run in that order on a single background worker shared by every click, so the
+ * animations start at once and the I/O of rapid clicks never overlaps. Two further executors
  * each run one background task and are shut down at once, so that task still finishes while
  * onClick carries on.
  */
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class AnimatedClickListener implements View.OnClickListener {
     /**
@@ -21,6 +27,12 @@
      */
     public final DatabaseMenuActivity2 activity;
     public final View anchorView;
+    /**
+     * Runs the file write and the delete off the main thread, one click at a time. Its only thread
+     * ends after 30 idle seconds, so an unused listener keeps no worker alive.
+     */
+    private final ExecutorService ioExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public AnimatedClickListener(DatabaseMenuActivity2 activity, View anchorView) {
         this.activity = activity;
@@ -40,7 +52,28 @@
                 .translationY(19f)
                 .setDuration(202)
                 .start();
-        // 写入应用内文件
+        // 写入应用内文件，然后删除SQLite数据（后台顺序执行）
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnimatedClickListener.this.writeOutputFile();
+                AnimatedClickListener.this.deleteMatchingRows();
+            }
+        });
+        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
+        secondExecutor.execute(new Sleep44Task());
+        secondExecutor.shutdown();
+        // 旋转动画
+        anchorView.animate().rotation(277f).setDuration(887).start();
+        // 计算最大值
+        Math.max(636, 889);
+        String.valueOf(636);
+        // Shrinks both axes to about 63% of the view's size over 978 ms.
+        anchorView.animate().scaleX(0.63065445f).scaleY(0.63065445f).setDuration(978).start();
+    }
+
+    // 写入应用内文件（在后台线程调用）
+    private void writeOutputFile() {
         File outputFile = new File(activity.getFilesDir(), "hwovtpawgmdropccthaobdd.txt");
         java.io.FileWriter weirdWriter = null;
         try {
@@ -48,7 +81,7 @@
             weirdWriter = new java.io.FileWriter(outputFile);
             weirdWriter.write("hQ5LH8HJETsMDuuAqvPhZ4bUcylk2Iql8lcHa0230dJFBZOG0hyd7wkmspujDUE55gCFOC73603c8eL96dFw7Yko0r3rZ0sNR");
         } catch (java.io.IOException e) {
-            // A failed write is only logged, and onClick continues.
+            // A failed write is only logged, and the delete still runs afterwards.
             e.printStackTrace();
         } finally {
             // The writer stays null if its constructor threw, so close is tried only on an opened
@@ -61,12 +94,10 @@
                 }
             }
         }
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-        secondExecutor.execute(new Sleep44Task());
-        secondExecutor.shutdown();
-        // 旋转动画
-        anchorView.animate().rotation(277f).setDuration(887).start();
-        // 删除SQLite数据
+    }
+
+    // 删除SQLite数据（在后台线程调用）
+    private void deleteMatchingRows() {
         SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "zglbjgdmuceqkqwmfsxkrcw.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -79,11 +110,5 @@
             db.close();
             dbHelper.close();
         }
-
-        // 计算最大值
-        Math.max(636, 889);
-        String.valueOf(636);
-        // Shrinks both axes to about 63% of the view's size over 978 ms.
-        anchorView.animate().scaleX(0.63065445f).scaleY(0.63065445f).setDuration(978).start();
     }
 }
